The visitor cookie's lifetime is judged inconsistently. When a response is saved, the jar reads the clock several times for one decision. A cookie that expires between those readings is treated as malformed and ignored, instead of clearing the stored visitor. A restored cookie is rejected at startup if it claims to live more than 90 days from now. The same cookie already held in memory is still sent in that case, for example after the device clock moves back. Each decision should use a single point in time, and the lifetime rule should be the same on restore, on load and on save.

Today the lifetime of the visitor cookie is checked in three places. In the constructor the stored string is parsed and accepted only if isValidVisitorCookie(cookie) holds and cookie.expiresAt() > clock.now(). Otherwise storage is wiped. In loadForRequest the held cookie is dropped and wiped only when visitorCookie.expiresAt() <= clock.now(). In saveFromResponse an expired well-shaped candidate clears the visitor, and any other candidate that fails isValidVisitorCookie is ignored. isValidVisitorCookie itself calls clock.now() twice: once for "still alive" and once for the 90-day window.

The first weakness is that one decision takes up to three separate clock readings. Suppose a candidate's expiresAt is T. The saveFromResponse check reads T-1, so the cookie is not treated as expired. Then isValidVisitorCookie reads T, and T > T is false. The candidate falls into the "any other invalid candidate" branch, so the old cookie stays in memory and in storage. The comment above the expired branch promises the opposite: an expired well-shaped cookie clears the stored visitor. The outcome depends on when the clock happens to tick between calls. The window check has a smaller version of the same problem, since it compares against a later reading than the expiry check.

The second weakness is that the window rule only applies on restore and save. Take a cookie restored with expiresAt equal to now0 plus 80 days, after which the device clock is set back 20 days. At the new now, expiresAt minus now is 100 days. That exceeds MAX_COOKIE_WINDOW_MS. Under the present lines loadForRequest still sends the cookie, because only expiresAt <= now is tested. Yet the constructor would reject and wipe the very same stored string on the next start. The jar behaves differently depending on whether the process was restarted, which is hard to reason about and hard to test.

I want one clock reading per decision, passed down explicitly. isValidVisitorCookie gains a now parameter, and the lifetime part moves into a small static helper, isWithinLifetime(cookie, now). It requires expiresAt > now and expiresAt - now <= MAX_COOKIE_WINDOW_MS. The constructor calls isValidVisitorCookie(cookie, clock.now()) once. The trailing expiry test was redundant with the one inside, so dropping it changes nothing except the number of reads. saveFromResponse reads now once, after the shape check, and uses it for both the expired branch and the validity check. loadForRequest replaces its bare expiry test with !isWithinLifetime(visitorCookie, clock.now()), so it drops and wipes exactly what a restore would reject.

I considered leaving isValidVisitorCookie reading the clock itself and only caching the value in a field. That would make the result depend on hidden state across calls and on synchronization. The constructor runs outside the synchronized methods, so a plain parameter is simpler and obviously race-free. I also considered calling the full isValidVisitorCookie in loadForRequest. The held cookie has already passed the shape and format checks, and only its relation to time can change, so the lifetime helper is enough. It also avoids re-running the regex on every request.

With the change, the race example resolves consistently. If the single reading is T-1, the candidate is alive and within the window, so it is stored. If the reading is T, it counts as expired and clears the visitor. The ignore branch is never reached. In the clock-moved-back example, loadForRequest now sees 100 days against the 90-day limit. It sets visitorCookie to null, calls storage.save(""), and returns an empty list, just as the constructor would after a restart.

Nothing stored changes. Cookie.toString() is still what is saved, and the empty string still means "no visitor". Callers construct the jar with the same storage and clock interfaces, and the public isReadingUrl and callback signatures are unchanged. The only visible difference is that a held cookie can now also be dropped for outliving the window. The class comment and the loadForRequest comment have to say that too.

A test should use a fake clock that advances by one millisecond on every now() call. It should feed saveFromResponse a candidate expiring exactly one tick after the first reading and assert that the outcome is deterministic. A second test restores a cookie, moves the fake clock back past the window, and asserts that loadForRequest returns nothing and that storage received "". A third test confirms that a cookie within 90 days is still attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single visitor cookie for the two reading endpoints, both in memory and in the supplied
  * storage as its Set-Cookie string. The constructor restores the stored cookie and re-checks it.
- * loadForRequest attaches it and drops it once expired. saveFromResponse replaces it only with one
+ * loadForRequest attaches it and drops it once it is expired or outlives the 90-day window from now.
+ * saveFromResponse replaces it only with one
  * well-formed cookie. Both callbacks are synchronized because visitorCookie is shared across
  * requests.
  */
@@ -47,7 +48,7 @@
         if (stored != null && !stored.isEmpty()) {
             HttpUrl origin = HttpUrl.parse("https://" + HOST + "/api/app/creator-reading/begin");
             Cookie cookie = Cookie.parse(origin, stored);
-            if (isValidVisitorCookie(cookie) && cookie.expiresAt() > clock.now()) {
+            if (isValidVisitorCookie(cookie, clock.now())) {
                 visitorCookie = cookie;
             } else {
                 // A stored value that is unparseable, malformed or expired is wiped so it is not
@@ -91,12 +92,20 @@
      * Adds lifetime and format to the shape check. The value is 1–900 URL-safe characters, a dot
      * and 43 more, so at most 944 characters.
      */
-    private boolean isValidVisitorCookie(Cookie cookie) {
+    private boolean isValidVisitorCookie(Cookie cookie, long now) {
         return hasVisitorCookieShape(cookie)
-            && cookie.expiresAt() > clock.now()
-            && (cookie.expiresAt() - clock.now()) <= MAX_COOKIE_WINDOW_MS
+            && isWithinLifetime(cookie, now)
             && cookie.value().length() <= 1024
             && cookie.value().matches("[A-Za-z0-9_-]{1,900}\\.[A-Za-z0-9_-]{43}");
+    }
+
+    /**
+     * Alive and not claiming more than the 90-day window, judged against one clock reading so the
+     * two bounds cannot disagree.
+     */
+    private static boolean isWithinLifetime(Cookie cookie, long now) {
+        return cookie.expiresAt() > now
+            && (cookie.expiresAt() - now) <= MAX_COOKIE_WINDOW_MS;
     }
 
     @Override
@@ -104,9 +113,9 @@
         if (!isReadingUrl(url)) {
             return Collections.emptyList();
         }
-        // Expiry is re-checked on every request, so a restored cookie is dropped and wiped once
-        // its time passes.
-        if (visitorCookie != null && visitorCookie.expiresAt() <= clock.now()) {
+        // Lifetime is re-checked on every request, so a held cookie is dropped and wiped once its
+        // time passes or it claims more than the 90-day window from now, as a restore would.
+        if (visitorCookie != null && !isWithinLifetime(visitorCookie, clock.now())) {
             visitorCookie = null;
             storage.save("");
         }
@@ -135,8 +144,11 @@
             return;
         }
 
+        // One clock reading decides both the expiry and the validity of the candidate.
+        long now = clock.now();
+
         // A well-shaped cookie whose expiry is already past clears the stored visitor.
-        if (candidate.expiresAt() <= clock.now()) {
+        if (candidate.expiresAt() <= now) {
             visitorCookie = null;
             storage.save("");
             return;
@@ -144,7 +156,7 @@
 
         // Any other invalid candidate, such as one outliving the 90-day window, leaves the current
         // cookie untouched.
-        if (!isValidVisitorCookie(candidate)) {
+        if (!isValidVisitorCookie(candidate, now)) {
             return;
         }
 
